The exit-on-second-back-press logic keeps its timestamp in a boxed `Long` started with `0l`, where the lowercase `l` reads like the digit 1. The 1500 ms window is also an unexplained number inside the method. The logic should read plainly, with behaviour unchanged.

Today `onBackPressed` reads the current time into a primitive `long` and compares it with `firstTime`, a `Long` field initialised to `0l`. Each comparison unboxes the field and each store autoboxes it again. The boxing does nothing useful, since the field is never null and is never used as an object. The literal `0l` is easy to misread as `01`. The window itself is the bare literal `1500` in the condition, and the name `firstTime` hides what it holds: the time of the last press that showed the toast, which the secondTime/firstTime pairing only suggests.

I want a primitive `long` field, written with an uppercase `0L` and named for what it stores. The 1500 becomes a named `static final long` constant placed next to it, so the window and the timestamp it is measured against are documented together. I am not changing the comparison, and I am keeping `>` rather than `>=`, so a gap of exactly 1500 ms still exits just as now. The toast text and the `mApp.exitApp()` call stay character for character. The field is private, and other code reaches this logic only through `onBackPressed`, so renaming it breaks nothing outside the class.

Behaviour must be identical. With the field at 0, a press at 10000 ms gives a gap of 10000, which is over 1500, so the toast shows and 10000 is stored. A press at 11200 gives a gap of 1200 and exits. A press at 12000 instead gives a gap of 2000, which shows the toast again and stores 12000. The old and new lines give exactly these results, and the existing example comment in the method stays true word for word. Because the start value is 0, any real clock reading makes the very first press show the toast, as the field comment already says.

A test that calls `onBackPressed` twice should still see the toast on the first call and an exit on a quick second call. A useful extra case is two presses spaced just over the window, which must both show the toast and never exit.

@@ -83,10 +83,14 @@
     private ShareManager mShareManager;
     private PopupWindow mPopupWindow;
     /**
+     * Longest gap in milliseconds between two back presses that still counts as a request to exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 1500L;
+    /**
      * Time in milliseconds of the last back press that showed the exit toast; starting at 0 makes
      * the first press always show it.
      */
-    private Long firstTime = 0l;
+    private long mLastBackPressTime = 0L;
 
     @Override
     protected View initView() {
@@ -313,10 +317,10 @@
         // Example: a press at 10000 ms shows the toast and stores 10000; a press at 11200 (gap
         // 1200, not over 1500) exits; a press at 12000 instead (gap 2000) would show the toast
         // again and restart the window.
-        long secondTime = System.currentTimeMillis();
-        if (secondTime - firstTime > 1500) {
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
             ToastUtil.showToast("再按一次退出");
-            firstTime = secondTime;
+            mLastBackPressTime = now;
         } else {
             mApp.exitApp();
         }
